The file's header promises that the giant lightshroom stem, like the crystal blocks, takes its facing from the clicked face and follows rotation and mirroring. The stem test only covers three of the six clicked faces and never rotates or mirrors the stem, so a stem that turns wrongly would still pass. The crystal checks also leave out a half turn, a counter-clockwise turn of an upright block and a LEFT_RIGHT mirror of it. Both kinds of block should be held to one complete facing check, so the shared mapping cannot drift between them unnoticed.

Today the crystal test runs a full set of facing checks inline for each of the four crystal blocks. It covers all six clicked faces, two quarter turns and two mirrors of the EAST state placed from a click on NORTH, and one quarter turn and one FRONT_BACK mirror of the UP state placed from a click on WEST. The lightshroom test says the stem "follows the same clicked-face mapping as the crystal blocks". It then checks only EAST, SOUTH and DOWN through placed(stem, ...), and it never calls func_185499_a or func_185471_a on a stem state.

So the header's claim that the stem follows rotation and mirroring is not tested at all. Three of its six clicked faces are unchecked as well. Take a click on NORTH. Today the stem test asserts nothing for it. A stem that returned NORTH, or kept its default, would pass. The same is true of a stem whose rotate method did nothing.

The test already suggests the obvious fix, which is to copy the crystal block's assertions into the stem section. That would double about twenty lines, and the two copies could drift apart later. That drift is exactly what the comment "the same clicked-face mapping" rules out. Instead I pull the mapping, rotation and mirror checks into one private static helper next to placed(). Both tests call it. The crystal loop keeps its own default-state check and its shard drop checks, since those belong to crystals only. The stem's default facing is not asserted anywhere today, and I do not know it is SOUTH, so I keep that out of the shared helper.

While I gather the checks in one place, I also fill the obvious holes in the turn coverage. The EAST state also gets a CLOCKWISE_180 turn. Rotating EAST by a half turn must give WEST, which matches what FRONT_BACK already gives. The UP state also gets a COUNTERCLOCKWISE_90 turn and a LEFT_RIGHT mirror, and both must leave it UP. Neither a turn about the vertical axis nor a mirror of a horizontal axis should move a vertical facing. The existing expectations stay exactly as they are: CLOCKWISE_90 on EAST gives SOUTH, COUNTERCLOCKWISE_90 gives NORTH, FRONT_BACK gives WEST, LEFT_RIGHT leaves EAST, and CLOCKWISE_90 and FRONT_BACK leave UP alone. So no check is loosened. Each one moves into the helper, and the new ones sit beside them.

Here are two examples. First, the stem clicked on NORTH. Today nothing is asserted. With the helper, placed must return EAST, and that EAST state must turn to SOUTH, NORTH and WEST under CLOCKWISE_90, COUNTERCLOCKWISE_90 and CLOCKWISE_180. It must mirror to WEST under FRONT_BACK and stay EAST under LEFT_RIGHT. Second, a red crystal block placed from a click on WEST. Today its UP state is checked under two operations. Now it is checked under four, and UP is expected every time.

The helper reads facing through the existing facing method, so it still reads the red crystal block's FACING property from every state. The stem already relied on that through placed, and the comment on facing already says so. The new rotation and mirror calls on stem states depend on the same thing, so nothing new is assumed. A stem state without that property would fail in facing, just as it would today through placed.

The lightshroom test keeps everything else in place. The plant type, drops, sustain, flammability and grass checks do not move. The three stem lines and their comment become a single helper call, with a comment that now says all six faces and the turns are shared. The comment in the crystal loop that describes the mapping moves into the helper's Javadoc, so it stays true. The file header gains a clause saying that both kinds of block go through one shared check.

The helper should pin down the full mapping: WEST and EAST give UP, NORTH and SOUTH give EAST, UP and DOWN give SOUTH. It should also pin down every non-trivial rotation of a horizontal facing and both mirrors of each of the two placed states. If a future block reuses the stem's or the crystals' facing logic, a single call brings it under the same contract.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's blocks after one ModLoader.load() shared by all tests. Crystal blocks and the
  * giant lightshroom stem must take their facing from the clicked face and follow rotation and
- * mirroring. Each tested block drops a fixed stack through drop, which also requires exactly one
+ * mirroring; both go through one shared check of all six clicked faces, the turns and both
+ * mirrors. Each tested block drops a fixed stack through drop, which also requires exactly one
  * stack. The titanium block, dwarven brick, lightshroom and its grass are checked for drops,
  * beacon use, plant type, support and flammability.
  */
@@ -54,6 +55,33 @@
 	}
 
 	/**
+	 * Checks the clicked-face mapping shared by the crystal blocks and the giant lightshroom stem:
+	 * WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. The EAST state
+	 * from a click on NORTH turns clockwise to SOUTH, counter-clockwise to NORTH and half round to
+	 * WEST, mirrors to WEST under FRONT_BACK and stays EAST under LEFT_RIGHT. The UP state from a
+	 * click on WEST stays UP under every turn and mirror.
+	 */
+	private static void assertFacesByClickedFaceAndTurns(Block block) {
+		assertEquals(Direction.UP, placed(block, Direction.WEST));
+		assertEquals(Direction.UP, placed(block, Direction.EAST));
+		assertEquals(Direction.EAST, placed(block, Direction.NORTH));
+		assertEquals(Direction.EAST, placed(block, Direction.SOUTH));
+		assertEquals(Direction.SOUTH, placed(block, Direction.UP));
+		assertEquals(Direction.SOUTH, placed(block, Direction.DOWN));
+		BlockState east = block.func_196258_a(new BlockItemUseContext(Direction.NORTH));
+		assertEquals(Direction.SOUTH, facing(block.func_185499_a(east, Rotation.CLOCKWISE_90)));
+		assertEquals(Direction.NORTH, facing(block.func_185499_a(east, Rotation.COUNTERCLOCKWISE_90)));
+		assertEquals(Direction.WEST, facing(block.func_185499_a(east, Rotation.CLOCKWISE_180)));
+		assertEquals(Direction.WEST, facing(block.func_185471_a(east, Mirror.FRONT_BACK)));
+		assertEquals(Direction.EAST, facing(block.func_185471_a(east, Mirror.LEFT_RIGHT)));
+		BlockState up = block.func_196258_a(new BlockItemUseContext(Direction.WEST));
+		assertEquals(Direction.UP, facing(block.func_185499_a(up, Rotation.CLOCKWISE_90)));
+		assertEquals(Direction.UP, facing(block.func_185499_a(up, Rotation.COUNTERCLOCKWISE_90)));
+		assertEquals(Direction.UP, facing(block.func_185471_a(up, Mirror.FRONT_BACK)));
+		assertEquals(Direction.UP, facing(block.func_185471_a(up, Mirror.LEFT_RIGHT)));
+	}
+
+	/**
 	 * A block meant to drop nothing must still give one entry, an empty stack, to pass this size
 	 * check; an empty list fails here.
 	 */
@@ -71,27 +99,9 @@
 		Item[] shards = {MCreatorRedcrystalshard.item, MCreatorBluecrystalshard.item, MCreatorGreencrystalshard.item, MCreatorYellowcrystalshard.item};
 		for (int i = 0; i < blocks.length; i++) {
 			Block block = blocks[i];
+			// The default state faces SOUTH, the same as a click on UP or DOWN.
 			assertEquals(Direction.SOUTH, facing(block.func_176223_P()));
-			// Clicked faces map by axis: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP
-			// or DOWN gives SOUTH, which is also the default state's facing.
-			assertEquals(Direction.UP, placed(block, Direction.WEST));
-			assertEquals(Direction.UP, placed(block, Direction.EAST));
-			assertEquals(Direction.EAST, placed(block, Direction.NORTH));
-			assertEquals(Direction.EAST, placed(block, Direction.SOUTH));
-			assertEquals(Direction.SOUTH, placed(block, Direction.UP));
-			assertEquals(Direction.SOUTH, placed(block, Direction.DOWN));
-			// This state faces EAST from a click on NORTH. Turning it clockwise gives SOUTH and
-			// counter-clockwise gives NORTH, while FRONT_BACK mirrors it to WEST and LEFT_RIGHT
-			// leaves it EAST.
-			BlockState east = block.func_196258_a(new BlockItemUseContext(Direction.NORTH));
-			assertEquals(Direction.SOUTH, facing(block.func_185499_a(east, Rotation.CLOCKWISE_90)));
-			assertEquals(Direction.NORTH, facing(block.func_185499_a(east, Rotation.COUNTERCLOCKWISE_90)));
-			assertEquals(Direction.WEST, facing(block.func_185471_a(east, Mirror.FRONT_BACK)));
-			assertEquals(Direction.EAST, facing(block.func_185471_a(east, Mirror.LEFT_RIGHT)));
-			// UP, from a click on WEST, must stay UP under both a rotation and a mirror.
-			BlockState up = block.func_196258_a(new BlockItemUseContext(Direction.WEST));
-			assertEquals(Direction.UP, facing(block.func_185499_a(up, Rotation.CLOCKWISE_90)));
-			assertEquals(Direction.UP, facing(block.func_185471_a(up, Mirror.FRONT_BACK)));
+			assertFacesByClickedFaceAndTurns(block);
 			ItemStack drop = drop(block);
 			assertSame(shards[i], drop.func_77973_b());
 			// Each block drops three shards, not one.
@@ -131,12 +141,9 @@
 			// Nothing dropped means one empty stack, as the size check in drop requires.
 			assertTrue(drop(giant).func_190926_b());
 		}
-		Block stem = MCreatorGiantlightshroomstem.block;
-		// The stem follows the same clicked-face mapping as the crystal blocks: EAST gives UP,
-		// SOUTH gives EAST, and DOWN gives SOUTH.
-		assertEquals(Direction.UP, placed(stem, Direction.EAST));
-		assertEquals(Direction.EAST, placed(stem, Direction.SOUTH));
-		assertEquals(Direction.SOUTH, placed(stem, Direction.DOWN));
+		// The stem follows the same clicked-face mapping as the crystal blocks on all six faces,
+		// and turns and mirrors the same way.
+		assertFacesByClickedFaceAndTurns(MCreatorGiantlightshroomstem.block);
 		// Only the giant lightshroom blocks burn; the grass must not.
 		assertFalse(grass.isFlammable(grass.func_176223_P(), null, null, Direction.NORTH));
 	}
